Deposit deep links carry an amount and a code in deep_link_sub1, in either order, but the parsing is brittle. A leading space, as in " 500 ABC", stores an empty amount and "500" as the code. A missing or blank parameter stores an empty string as the amount. Two words with no number, such as "ABC DEF", store "DEF" as the amount. The deposit call-to-action should always get a real digits-only amount or none, and a real code or none, whatever the spacing or order. Links that parse correctly today should give the same result.

Today the deposit branch in onDeepLinking splits data with the pattern "\\s+" and looks only at the first two pieces. If there is more than one piece, it checks whether split[0] is digits-only. If so, split[0] becomes the amount and split[1] the code. If not, the two are swapped. With a single piece, the whole string becomes the amount when TextUtils.isDigitsOnly accepts it, and the code otherwise. The amount ends up in the third argument of AIOCallTOAction and the code in the second. That slot layout is fine, and I keep it.

There are two causes of trouble. The first is that the string is never trimmed. Java's split keeps a leading empty string when the input starts with whitespace, so " 500 ABC" becomes "", "500", "ABC". The second is that TextUtils.isDigitsOnly returns true for an empty string, because it only loops over the characters. Together these mean the empty first piece counts as the amount. The result is amount "" and code "500", which is wrong in both slots. The same cause hits the case with no parameter at all. Then data is "", the single-piece path accepts "" as digits-only, and the action gets an empty-string amount with a null code.

The swap logic also assumes that whichever piece is not digits-only must be the code and the other must be the amount, without checking the second piece. For "ABC DEF" the amount becomes "DEF". Whatever reads the call-to-action downstream probably treats that third slot as a number, so a non-numeric value there is worse than none.

What I want is a rule anyone can state in one sentence. Trim the value and split it on runs of whitespace. Take the first non-empty token made only of digits as the amount. Take the first other token as the code. Either may be missing, and extra tokens are ignored. This keeps the "either order" promise the comments already make. It also keeps a numeric code working when two numbers are sent, which the current code allows today with "500 600" giving amount 500 and code 600.

I did consider a smaller fix: call trim() on data before the existing split and keep the two-way swap. That covers the leading-space case, but not the others. The empty string would still pass isDigitsOnly and become the amount, and "ABC DEF" would still put "DEF" in the amount slot. Once I add a length check and a real "is this token an amount" test, the hand-written branching around split[0] and split[1] no longer fits. A scan for the first numeric token, then the first remaining token, does the job.

I also considered trimming data right after reading deep_link_sub1, so every link type gets a clean value. That would change what ludo and the generic links store as their second argument, and the task is only about deposit. So the trimming stays inside the deposit parsing.

I move the parsing into a static, package-level helper that returns a two-element array, amount at index 0 and code at index 1. Two private helpers sit under it: one turns the value into tokens, the other finds the amount's index. Keeping the helper static and free of Android state apart from TextUtils means a test can call it directly. Splitting the tokenising from the amount search keeps each rule readable. In onDeepLinking, the deposit branch then shrinks to a call and the same AIOCallTOAction construction, with params[1] in the code slot and params[0] in the amount slot.

For edge cases: when data is null, the deposit condition already sends the link to the generic action, so the helper never sees null from this call site. I still let the tokenising helper return no tokens for null so the helper is safe on its own. After trim(), a non-empty string split on "\\s+" cannot produce empty tokens, because trim removes every character up to the space character, which covers all of the pattern's whitespace. I keep an explicit length check before isDigitsOnly anyway. That way the empty-string quirk of isDigitsOnly is guarded right where it matters, with a comment saying why. isDigitsOnly also accepts non-ASCII digits. That is true today as well, so I leave it.

Two examples make the difference concrete. For " 500 ABC", the current lines produce AIOCallTOAction("deposit", "500", ""). The new lines trim to "500 ABC", find the amount at index 0, take "ABC" as the first other token, and produce AIOCallTOAction("deposit", "ABC", "500"). For a deposit link with no deep_link_sub1, data is "". The current lines produce AIOCallTOAction("deposit", null, ""). The new lines find no tokens and produce AIOCallTOAction("deposit", null, null).

Some results must stay the same, and I check them against the rule. "500 ABC" and "ABC 500" both still give amount 500 and code ABC. A lone "500" gives amount 500 and a null code. A lone "ABC" gives a null amount and code ABC. "500 600" gives amount 500 and code 600. "ABC 500 XYZ" gives amount 500 and code ABC, the same as the swap branch gives today. The visible changes include inputs that are blank, have leading whitespace, or have no digits-only token: "ABC DEF" now gives a null amount and code ABC. Another change: a digits-only token in third or later position, as in "ABC DEF 500", now becomes the amount. Today only the first two tokens are looked at.

The comments have to follow the code. The file header says deposit links "parse an amount and a code from that parameter". I extend it to state the rule. The comment above the deposit condition says null data goes to the generic action. That is still true, but I add that blank data now gives a deposit action with neither field. The long comment inside the branch that describes split behaviour moves into the helper's own comment, reworded for the new rule. The note about the code going in the second argument and the digits in the third stays next to the constructor call.

A test should call parseDepositParams directly and pin each case named above. That means "500 ABC", "ABC 500", "500", "ABC", "", a value made only of spaces, " 500 ABC", "500  ABC " with doubled and trailing spaces, "ABC DEF", "500 600", "ABC 500 XYZ" and null. Each should assert both array slots, including the nulls. It would also be worth a test, probably with a mocked DeepLinkResult, checking that a deposit link leaves AIOApplication.bannersResponse with a call-to-action whose second and third fields match the helper's code and amount. That catches any slot mix-up at the call site.

Nothing outside the deposit branch changes. The constructor, the application field and the DeepLinkListener override keep their signatures, so the subscription in AIOApplication works as before. Ludo, the classic values and the generic fallback build exactly the same actions. The not-found and error paths keep their log lines.

@@ -2,7 +2,9 @@
  * Turns an AppsFlyer deep-link result into a call-to-action stored in the static
  * AIOApplication.bannersResponse. For a found link it logs the link, reads the deep link value and
  * the optional deep_link_sub1 parameter, and maps known values to fixed action fields. Deposit
- * links instead parse an amount and a code from that parameter. Not-found and error results are
+ * links instead parse an amount and a code from that parameter, in either order and with any
+ * spacing: the amount is the first token made only of digits and the code is the first other
+ * token, and either may be absent. Not-found and error results are
  * only logged, and an exception while reading the link ends handling with a log line.
  */
 package app.startup;
@@ -68,7 +70,8 @@
             if (str != null) {
                 try {
                     // Deposit takes the parsing branch only when data is non-null; a null data
-                    // sends deposit to the generic action below.
+                    // sends deposit to the generic action below. A blank data stays in the
+                    // deposit branch and gives an action with neither a code nor an amount.
                     if (!str.equalsIgnoreCase("deposit") || data == null) {
                         if (str.equalsIgnoreCase("ludo")) {
                             // ludo keeps the incoming casing of str and uses ninja; the two
@@ -83,32 +86,10 @@
                         }
                     } else {
                         // The deposit parameter holds an amount and a code in either order.
-                        String firstParam = null;
-                        String secondParam = null;
-                        // Splits on runs of whitespace. "500 ABC" and "ABC 500" both give amount
-                        // 500 and code ABC. A lone "500" gives amount 500 and a null code, and a
-                        // lone "ABC" gives a null amount and code ABC. Tokens past the second are
-                        // ignored.
-                        String[] split = data.split("\\s+");
-                        if (split.length > 1) {
-                            if (TextUtils.isDigitsOnly(split[0])) {
-                                firstParam = split[0];
-                                secondParam = split[1];
-                            } else {
-                                firstParam = split[1];
-                                secondParam = split[0];
-                            }
-                        } else {
-                            String string = data;
-                            if (TextUtils.isDigitsOnly(string)) {
-                                firstParam = string;
-                                string = null;
-                            }
-                            secondParam = string;
-                        }
+                        String[] params = parseDepositParams(data);
                         // The code goes in the second argument and the digits in the third, the
                         // slot that holds ninja or classic for ludo links.
-                        actionData = new AIOBannersResponse.AIOCallTOAction(str, secondParam, firstParam);
+                        actionData = new AIOBannersResponse.AIOCallTOAction(str, params[1], params[0]);
                     }
                     // Replaces any earlier banners response with one that holds only this action.
                     AIOApplication.bannersResponse = new AIOBannersResponse(null, actionData);
@@ -123,4 +104,49 @@
             Log.d("AppsFlyer", "There was an error getting Deep Link data: " + result.getError().toString());
         }
     }
+
+    /*
+     * Reads the amount and the code from a deposit deep_link_sub1 value. The value is trimmed and
+     * split on runs of whitespace, so leading, trailing or repeated spaces leave no empty tokens.
+     * The amount is the first token made only of digits; the code is the first other token, which
+     * may itself be numeric when two numbers are given. "500 ABC" and "ABC 500" both give amount
+     * 500 and code ABC, "500" gives amount 500 and a null code, "ABC" gives a null amount and code
+     * ABC, and a blank value gives neither. Tokens past those two are ignored. Index 0 of the
+     * result holds the amount and index 1 the code.
+     */
+    static String[] parseDepositParams(String data) {
+        String[] tokens = splitDepositParams(data);
+        int amountIndex = findAmountIndex(tokens);
+        String amount = amountIndex >= 0 ? tokens[amountIndex] : null;
+        String code = null;
+        for (int i = 0; i < tokens.length; i++) {
+            if (i != amountIndex) {
+                code = tokens[i];
+                break;
+            }
+        }
+        return new String[]{amount, code};
+    }
+
+    private static String[] splitDepositParams(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int findAmountIndex(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            // isDigitsOnly is true for an empty string, so the length check keeps a blank token
+            // from being read as an amount.
+            if (tokens[i].length() > 0 && TextUtils.isDigitsOnly(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
